The notification settings test checks that turning "likes you" off is written to server meta, but never checks that the screen reads it back. A screen that saves correctly yet always shows the switch on when reopened would still pass. Reopening should show the switch off.

Today the test opens the push notification screen from Settings and waits until `switchLikesYou` is checked. It then clicks the `clNewLikesYou` row, waits for the switch to go off, and leaves with `btnBack`. Finally it asserts that the meta key `client.push.disabled_notification_types` holds `["interact.v2.new_heart"]`. That covers only the write direction. Nothing shows that the screen loads the disabled types when it opens. A screen that ignores the saved meta and always starts with every switch on would pass every current assertion.

The direct fix is to go round the loop the way a user would. Right after the meta assertion, while Settings is still the activity underneath, I click `btnNotifications` again, follow to the new activity, and assert that it is a `PushNotificationsActivity`. Then I read its own `switchLikesYou`. I would rather do this in the same test than start a new one. The account is already in the right state there, and seeding and signing in a second account would mostly repeat setup. `followFrom(setting, …)` probably returns the next activity that `setting` started, so a second call after the first screen has finished should give the reopened screen. That still has to be checked against the harness.

The tricky part is the moment to read the switch. On the first visit the test waits for `isChecked` to become true, which works only because loading flips the switch on. For the reopened screen the expected value is off. If the layout's default is also off, polling for `!isChecked()` would succeed at once and prove nothing. So I use the test's existing pattern of a wait that never succeeds, `idleUntil(() -> false, 2_000)`, to give loading time to finish, and then assert `assertFalse(likesAgain.isChecked())`. That needs the `assertFalse` static import. I then close the reopened screen with `btnBack` and wait for `isFinishing`, so the heart part starts from the same state as before.

With a correct screen, the reopened switch reads false after the idle and the test goes on to the heart as it does now. With a screen that ignores meta, the switch reads true and the new assertion fails, where today the test passes. The meta assertion and the push and notification checks keep their current position and values.

@@ -7,6 +7,7 @@
 package com.galtedor.vana.ui.setting.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         // type.
         assertEquals("[\"interact.v2.new_heart\"]",
                 String.valueOf(server.metaOf(me, "client.push.disabled_notification_types")));
+        // Reopening the screen loads the saved settings again, so the switch must come up off
+        // rather than back at its default.
+        setting.findViewById(R.id.btnNotifications).performClick();
+        Activity reopened = AppHarness.followFrom(setting, 5_000);
+        assertTrue(AppHarness.describe(reopened), reopened instanceof PushNotificationsActivity);
+        CompoundButton likesAgain = reopened.findViewById(R.id.switchLikesYou);
+        // A wait that never succeeds, giving the screen time to load its settings before the
+        // switch is read.
+        AppHarness.idleUntil(() -> false, 2_000);
+        assertFalse(likesAgain.isChecked());
+        reopened.findViewById(R.id.btnBack).performClick();
+        assertTrue(AppHarness.idleUntil(reopened::isFinishing, 5_000));
 
         // Counting first lets the wait below detect only pushes sent after this point.
         int before = server.pushes().size();
